The Opus timing helpers are hard to check by reading. `getPacketDuration` works out a frame length through three branches of nested shifts that keep re-deriving the same configuration number. `buildOpusHeaderPackets` mixes unexplained numbers into one long expression and spells out the same byte packing twice. Anyone comparing this with the Opus configuration list has to evaluate the shifts by hand. Please make the frame lengths, the sample rate and the pre-roll readable at a glance. Every result must stay exactly as it is today, for every possible packet byte and header.

`getPacketDuration` answers a simple question: how many frames are in this packet, and how long is each one. The present body buries the second half. It computes `toc >> 3` afresh in every condition and again inside every shift amount, so I have to recognise the same configuration number each time before I can think about what a branch does.

The branches themselves are arithmetic tricks standing in for a list. From configuration 16 upward the length is `2500` shifted by the low two bits of the number, from 12 to 15 it is `10000` shifted by the low bit, and below 12 it is `10000` shifted by the low two bits, except that a value of 3 there means 60000. That exception exists because 60 ms is not a power-of-two multiple of 10 ms, which already suggests that shifting is the wrong model.

There is also a precedence hazard for the reader. In `2500 << (toc >> 3 & 3)` the shift binds tighter than the mask, so it is right, but I need to recall that rule to be sure. The name `frameMultiplier` does not help either, since the value is a duration in microseconds. None of this is a bug, as far as I can work out from the branches; it is simply code that cannot be checked at a glance.

The configuration number is five bits wide, so there are exactly 32 possible answers. A table of 32 durations indexed by that number states the facts directly. I lay it out in rows of four with the number range beside each row, so it can be compared with the Opus configuration list without evaluating anything. The special case for 60 ms disappears, because it is just another entry.

I check the rows against the present branches. Numbers 0 to 11 give 10000, 20000, 40000 and 60000, three times over. Numbers 12 to 15 give 10000 and 20000 twice, because only the low bit counts there. Numbers 16 to 31 give 2500, 5000, 10000 and 20000, four times. That is 12 plus 4 plus 16 entries, which is 32, so nothing is missing and nothing is left over.

The lookup cannot run off the end. `toc` is `mode & 0xFF`, so it lies between 0 and 255 even when the byte is negative in Java, and shifting it right by three leaves 0 to 31. No bounds check is needed, and no first byte that returns a value today can start to throw.

Take a first byte of 0xFC. Today `toc >> 3` is 31, the first branch is taken, the shift amount is 3 and the frame length is 20000; the low bits are 0, so there is one frame and the result is 20000. With the table, entry 31 is 20000 and the count is still 1, so the result is again 20000.

Now take 0x1B with a second byte of 0x02. Today the configuration is 3, the last branch sees the low two bits equal to 3 and picks 60000, the code is 3, and the count comes from the second byte as 2, giving 120000. With the table, entry 3 is 60000 and the count is 2, so it is 120000 as before. These two examples sit in a comment that spells out `2500 << 3`, which stops describing the code, so I restate them in the method's own comment in terms of frames.

The frame count is a separate rule, and its switch is already a fair way to express it. What is clumsy is the variable that is declared empty and assigned in each arm followed by `break`. I move the switch into a small private method whose arms return the value. `getPacketDuration` then reads as count times length, and the cast to `long` stays in front of the first factor, so the multiplication is still done in `long`.

Some odd inputs must survive. With code 3 and a second byte whose low six bits are zero, the count is 0 and the duration is 0 today; it stays 0, since rejecting such a packet would be a change of behaviour nobody asks for. The upper two bits of the second byte remain masked off, so 0x82 counts as 2 frames just like 0x02. The largest count is 63, which at 60000 gives 3780000.

`buildOpusHeaderPackets` has the same kind of problem on a smaller scale. One line assembles a sample count from two bytes, scales it to nanoseconds and divides by a bare 48000. I give the sample count its own local and name the rate, the nanoseconds in a second and the 80 ms pre-roll. For bytes 0x38 and 0x01 at positions 10 and 11, the count is 312 and the delay is 6500000 ns both before and after. The multiplication still comes first and is still in `long`, so rounding is unchanged too.

I considered reading those two bytes through a little-endian `ByteBuffer`, which looks tidier. But a header that is too short fails today on the array access, and an absolute buffer read throws a different exception type. Keeping the plain byte expression, with index 11 still read first, keeps that failure the same. By contrast, the two identical chains that pack a `long` into eight native-order bytes can safely share one private method, because it runs the very same calls.

A smaller alternative would be to store `toc >> 3` in a local and keep the three branches. That removes the repetition, but leaves the reader evaluating shifts and remembering the 60 ms exception. The table costs 32 integers held once for the class, which is negligible. It is private, as are the other new members, and the signatures of both public methods are untouched, so callers need no change.

A test should pin the durations for all 32 configuration numbers with code 0, written out as literal values rather than recomputed with shifts, and then codes 1, 2 and 3 on one configuration, including a second byte of 0 and one with its high bits set. For the header, I would pin the order of the three entries, that the first is the same array that was passed in, and that the other two decode in native order to 6500000 and 80000000 for the 312-sample example.

@@ -128,6 +128,29 @@
 	 * the synchronized isInstantApp2, so the class lock guards it.
 	 */
 	public static Boolean instantAppCache;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * The rate, in samples per second, at which the Opus header counts its codec delay.
+	 */
+	private static final long OPUS_SAMPLE_RATE = 48000L;
+	/**
+	 * The seek pre-roll reported with every Opus header: 80 ms, in nanoseconds.
+	 */
+	private static final long OPUS_SEEK_PRE_ROLL_NS = 80000000L;
+	/**
+	 * The Opus frame length in microseconds, indexed by the configuration number from 0 to 31.
+	 */
+	private static final int[] OPUS_FRAME_DURATIONS_US = {
+		10000, 20000, 40000, 60000, // 0 to 3
+		10000, 20000, 40000, 60000, // 4 to 7
+		10000, 20000, 40000, 60000, // 8 to 11
+		10000, 20000, 10000, 20000, // 12 to 15
+		2500, 5000, 10000, 20000, // 16 to 19
+		2500, 5000, 10000, 20000, // 20 to 23
+		2500, 5000, 10000, 20000, // 24 to 27
+		2500, 5000, 10000, 20000, // 28 to 31
+	};
 
 	/**
 	 * Writes the lowest octets bytes of value, least significant first. For example, 0x1234 with 2
@@ -373,18 +396,22 @@
 	 * 12 bytes long, and the multiply happens in long before the divide.
 	 */
 	public static ArrayList buildOpusHeaderPackets(byte[] commentHeader) {
-		// Codec delay, in nanoseconds, as a 64-bit native-order integer.
-		long codecDelayNs = 1000000000L * (((commentHeader[11] & 0xFF) << 8) | (commentHeader[10] & 0xFF)) / 48000L;
-
-		// Seek pre-roll, in nanoseconds, as a 64-bit native-order integer.
-		long seekPreRollNs = 80000000L;
+		int codecDelaySamples = ((commentHeader[11] & 0xFF) << 8) | (commentHeader[10] & 0xFF);
+		long codecDelayNs = NANOS_PER_SECOND * codecDelaySamples / OPUS_SAMPLE_RATE;
 
 		ArrayList streamInfo = new ArrayList(3);
 		streamInfo.add(commentHeader);
-		streamInfo.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(codecDelayNs).array());
-		streamInfo.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(seekPreRollNs).array());
+		streamInfo.add(toNativeOrderBytes(codecDelayNs));
+		streamInfo.add(toNativeOrderBytes(OPUS_SEEK_PRE_ROLL_NS));
 
 		return streamInfo;
+	}
+
+	/**
+	 * Packs value into a new 8-byte array in the byte order of the device.
+	 */
+	private static byte[] toNativeOrderBytes(long value) {
+		return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
 	}
 
 	public static void checkArgumentWithMessage(String str, boolean z) {
@@ -400,41 +427,31 @@
 	}
 
 	/**
-	 * Returns the packet duration in microseconds. The frame count comes from the low two bits of
-	 * the first byte: 0 gives 1, 1 or 2 gives 2, and 3 takes the low six bits of the second byte.
-	 * The frame length comes from the configuration number in the top five bits.
+	 * Returns the packet duration in microseconds, which is the frame count times the frame
+	 * length. The length is looked up by the configuration number in the top five bits of the
+	 * first byte. For example, first byte 0xFC has configuration 31 and code 0, so it is one frame
+	 * of 20000 µs: 20000. First byte 0x1B has configuration 3 and code 3, so with a second byte of
+	 * 0x02 it is two frames of 60000 µs: 120000.
 	 */
 	public static long getPacketDuration(byte mode, byte packetByte) {
 		int toc = mode & 0xFF;
-		int frameCount;
+		return (long) getOpusFrameCount(toc, packetByte) * OPUS_FRAME_DURATIONS_US[toc >> 3];
+	}
+
+	/**
+	 * Reads the frame count from the code in the low two bits of toc: 0 gives 1, 1 or 2 gives 2,
+	 * and 3 takes the low six bits of packetByte, which may be 0.
+	 */
+	private static int getOpusFrameCount(int toc, byte packetByte) {
 		switch (toc & 3) {
 			case 0:
-				frameCount = 1;
-				break;
+				return 1;
 			case 1:
 			case 2:
-				frameCount = 2;
-				break;
+				return 2;
 			default:
-				frameCount = packetByte & 0x3F;
-				break;
-		}
-
-		int frameMultiplier;
-		// For example, first byte 0xFC has configuration 31, so a frame is 2500 << 3 = 20000 µs,
-		// and its low bits 0 mean one frame: 20000. First byte 0x1B has configuration 3, giving
-		// 60000 µs per frame, and its code 3 with a second byte of 0x02 means 2 frames: 120000.
-		if (toc >> 3 >= 16) {
-			// Configurations >= 16 have 2.5, 5, 10 or 20 ms frames.
-			frameMultiplier = 2500 << (toc >> 3 & 3);
-		} else if (toc >> 3 >= 12) {
-			// Configurations >= 12 have 10 or 20 ms frames.
-			frameMultiplier = 10000 << (toc >> 3 & 1);
-		} else {
-			// Configurations < 12 have 10, 20, 40 or 60 ms frames.
-			frameMultiplier = (toc >> 3 & 3) == 3 ? 60000 : 10000 << (toc >> 3 & 3);
-		}
-		return (long) frameCount * frameMultiplier;
+				return packetByte & 0x3F;
+		}
 	}
 	
 	/**
